On wide surfaces the large compact announce card becomes far too tall. Its cover always takes the full width at a 25:14 ratio, so a card 800dp wide carries a cover 448dp high, which can push the title and metadata off a landscape phone screen.

When the card itself is at least 600dp wide, it should show a moderately sized cover, 300dp wide, with the title and metadata beside it, starting level with the cover's top edge. Narrower cards, and cards measured without a width limit, must look as they do now. The whole card stays tappable, and existing calls keep compiling.

The card is a single `Column` that fills the available width, and its cover has only `aspectRatio(25f / 14)` to size it. Height therefore follows width with no upper limit. That suits a phone in portrait: at 350dp the cover is 196dp tall. At 800dp the same rule gives 448dp, and the title only starts 12dp below that. On a landscape phone the user probably sees a picture and no text at all.

Capping the cover height inside the stack is the smallest answer, but it is a poor one. Either the ratio breaks and the picture is cropped or stretched, or the ratio holds and the cover leaves an empty area to its right while the text still sits underneath. The spare width is the resource here, so putting the title and metadata into it is the better use. That means two arrangements of the same content, chosen by width.

The choice has to rest on the width the card actually gets. A screen-width check would misjudge a card in one pane of a split layout, or one whose caller passes a narrower `modifier`. `BoxWithConstraints` reports the limits left after the caller's modifier, the fill and the padding, and since the horizontal padding is 0dp, that is the width of the card. It comes from the same foundation layout package the file already uses.

I set the threshold at 600dp, inclusive, and the side-by-side cover at 300dp, which the ratio turns into 168dp of height. At 800dp the row then has a 300dp cover and a 500dp text area, or 460dp of text after the 20dp inset on each side. At exactly 600dp the text area is 300dp, with 260dp usable, so a title still has reasonable room. Just under the threshold, at 599dp, the card stays stacked and its cover is about 335dp tall, as it is today.

An unbounded width needs care. Inside a horizontally scrolling parent with no width set, `maxWidth` is infinite and would pass a plain comparison with 600dp, even though there is no real room to divide and a weighted child has nothing to share. Checking `constraints.hasBoundedWidth` first keeps such a card on the stacked path.

The stacked path must not drift. `BoxWithConstraints` does not hand its minimum width on to its content by default, so the inner `Column` needs its own `fillMaxWidth()`. The `Arrangement.Top` and `Alignment.Start` arguments it has now are the defaults of `Column`, so leaving them out changes nothing. The vertical padding and `clickableDebounced` stay on the outer container in the same order, which keeps the 10dp bands outside the tap area and makes the whole card respond in both arrangements, including any blank space under a short text block.

Title and metadata are needed in both arrangements, and writing them twice invites the two to diverge, so I move them into one private composable. The 12dp gap above the title belongs to the stack alone: beside the cover it would push the title below the top edge. The stacked call therefore supplies that gap through the modifier it passes, while the row passes only a weight. The 20dp insets and the 2dp between title and metadata stay with the shared content. The comment saying the cover is above and spans the full width would hold for only one arrangement, so it has to be reworded, as does the file's opening description.

Two costs come with this. `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements, so a parent that sizes its children with `IntrinsicSize` would fail; whether any screen does that around this card still has to be checked. Also, a card that crosses the threshold while on screen swaps branches, so `Cover` starts afresh and probably loads its picture again. That is rare enough to accept, and avoiding it would take a custom layout.

A test should compose the card at fixed widths and compare bounds. At 350dp the cover should be 196dp tall with the title 12dp beneath it. At 599dp the text should still be below the cover, and at 600dp it should be to the right, with the cover 300dp by 168dp and the title's top level with it. A card with unbounded width should stay stacked. A tap on the text and a tap on the cover should each reach `onClick` in both arrangements. A long title at 600dp is also worth a case, because the row should grow past 168dp when its height is not restricted.

@@ -1,15 +1,17 @@
 /*
- * Lays out an announce card as a vertical stack: a full-width cover at a fixed aspect ratio, then
- * the title, then the metadata row. The whole column forwards taps to onClick, and the title and
- * metadata share the same side inset.
+ * Lays out an announce card as a vertical stack of cover, title and metadata row, or, when the card
+ * is wide, as a cover with the title and metadata beside it. The cover keeps a fixed aspect ratio.
+ * The whole card forwards taps to onClick, and the title and metadata share the same side inset.
  */
 package ru.valvario.uikit.component.announce.sized
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,9 +26,13 @@
 import ru.valvario.uikit.typography.Typography
 import ru.valvario.uikit.utils.clickableDebounced
 
+// From this card width on, the text sits beside the cover instead of below it.
+private val WideLayoutMinWidth = 600.dp
+private val WideLayoutCoverWidth = 300.dp
+
 /**
  * The caller's modifier comes first in the chain, so its own size or padding constraints apply
- * before the full-width fill and tap handling added here.
+ * before the full-width fill and tap handling added here, and before the layout is chosen by width.
  */
 @Composable
 fun LargeCompactAnnounce(
@@ -39,22 +45,39 @@
 ) {
     // The click modifier follows the vertical padding, so the 10dp bands above and below the
     // content are outside the tappable area.
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 0.dp, vertical = 10.dp)
-            .clickableDebounced(onClick = { onClick() }),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .clickableDebounced(onClick = { onClick() })
     ) {
-        // The cover model is drawn as the caller passed it. The 25:14 ratio sets height from
-        // width, e.g. 350dp wide gives 196dp tall.
-        Cover(
-            model = cover,
-            modifier = Modifier
-                .aspectRatio(25f / 14)
-        )
+        // The 25:14 ratio sets the cover's height from its width, e.g. 350dp wide gives 196dp tall.
+        // An unbounded width has no room to divide, so it keeps the stacked layout.
+        if (constraints.hasBoundedWidth && maxWidth >= WideLayoutMinWidth) {
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+                Cover(
+                    model = cover,
+                    modifier = Modifier.width(WideLayoutCoverWidth).aspectRatio(25f / 14)
+                )
+                LargeCompactDescription(title, isTitleGrayout, metadata, Modifier.weight(1f))
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                Cover(model = cover, modifier = Modifier.aspectRatio(25f / 14))
+                LargeCompactDescription(title, isTitleGrayout, metadata, Modifier.padding(top = 12.dp))
+            }
+        }
+    }
+}
 
+@Composable
+private fun LargeCompactDescription(
+    title: String,
+    isTitleGrayout: Boolean,
+    metadata: AnnounceMetadataModel,
+    modifier: Modifier
+) {
+    Column(modifier = modifier) {
         // The title's colour depends only on isTitleGrayout; the text and style stay the same
         // either way.
         Text(
@@ -65,12 +88,11 @@
                 false -> colors.textVariablePrimary
             },
             modifier = Modifier
-                .padding(horizontal = 20.dp)
-                .padding(top = 12.dp),
+                .padding(horizontal = 20.dp),
         )
 
-        // The 20dp horizontal inset matches the title, while the cover above has no side padding
-        // and spans the full width.
+        // The 20dp horizontal inset matches the title, while the cover has no side padding in
+        // either layout.
         AnnounceMetadata(
             model = metadata,
             modifier = Modifier.padding(horizontal = 20.dp).padding(top = 2.dp)
